When a site is rendered as XML, the output leaves out the site number, the expiry date, and the grace and warning days, although the object holds all four and offers them through public getters. XML clients therefore get an incomplete picture of the site. Please include these four values in the XML under their existing property names, and leave the elements already written there as they are.

Site is a JAXB root element, and under JAXB's default access rules a property is bound on its own only when it has both a public getter and a public setter, or when it carries an annotation. getOperatingSystem has @XmlElement and so reaches the XML. getNumber, getExpireDate, getGrace and getWarning have neither an annotation nor a setter beside them, so the marshaller passes over them silently. No exception points to the gap; the elements are simply absent.

Take a site with number 42, operating system Linux, grace 14 and warning 30. Today its XML contains an operatingSystem element with Linux, but nothing for 42, 14 or 30, and no expiry date. With the four getters annotated, the same object also yields a number element with 42, a grace element with 14, a warning element with 30, and an expireDate element holding the date in the XML dateTime form that JAXB uses for java.util.Date. The operatingSystem element still reads Linux.

The smallest remedy is the one getOperatingSystem already uses: put @XmlElement on each getter. Adding setters would also make JAXB bind the properties, but it would open a read-only object to modification just to satisfy a serializer. Switching the class to field access with an accessor annotation would clash with the annotations already on getters, because the same property would then be bound twice. I leave the annotation without a name argument, so each element takes its property name: number, expireDate, grace and warning. I also want the class comment to state the rule, since a getter added later without the annotation would disappear from the XML in the same quiet way.

A few values deserve thought. The three int properties are primitives, so they are always written, even when they hold a negative placeholder such as -1. A null expiry date produces no element at all, which is the usual JAXB treatment and suits this case. XML consumers will notice four additional elements; one that validates strictly against a fixed schema could object, and that still has to be checked with whoever consumes the XML. ValidationController builds a Site from the validation result and returns it in a ResponseEntity with status OK, and that code needs no change because no signature moves. JSON output probably stays the same, since a JSON mapper normally picks up public getters without help from JAXB.

A test should marshal a Site built with distinct values and assert that number, expireDate, grace and warning each appear with the right content, keeping grace and warning different so that a mix-up would show. It should also assert that operatingSystem is still present, and a second case with a null date should confirm that marshalling succeeds and only expireDate is missing. I would compare elements by name and not by position, because nothing on the class declaration fixes an order.

@@ -10,6 +10,10 @@
 
 /**
 * Site - Model class for Site object
+*
+* The properties are read only. JAXB skips a getter that has no matching
+* setter unless it is annotated, so every getter that belongs in the XML
+* representation needs an XmlElement annotation.
 *
 */
 @XmlRootElement(name = "site")
@@ -96,6 +100,12 @@
 		return name;
 	}
 
+	/**
+	 * Gets the site number
+	 * 
+	 * @return site number
+	 */
+	@XmlElement
 	public int getNumber() {
 		return number;
 	}
@@ -105,14 +115,33 @@
 		return operatingSystem;
 	}
 
+	/**
+	 * Gets the expire date, written to XML as a dateTime value.
+	 * The element is left out when there is no date.
+	 * 
+	 * @return expire date
+	 */
+	@XmlElement
 	public Date getExpireDate() {
 		return expireDate;
 	}
 
+	/**
+	 * Gets the grace period
+	 * 
+	 * @return grace days
+	 */
+	@XmlElement
 	public int getGrace() {
 		return grace;
 	}
 
+	/**
+	 * Gets the warning period
+	 * 
+	 * @return warning days
+	 */
+	@XmlElement
 	public int getWarning() {
 		return warning;
 	}
